Changing the play queue from two threads at once can leave our local list and the player's own queue in different orders. Positions are used to translate between the two, so a later removal can then delete the wrong song from the player, and songs added at the same moment to an empty queue can be lost. Every change to the queue should reach both sides completely before the next one starts, without blocking song lookups made from player callbacks. Removing a song that is no longer queued should leave the player alone. Single-threaded use otherwise stays as it is.

The helper keeps two copies of the queue, the local `playList` and the one inside `player`, and it translates between them by position. `getSdkSong` is the clearest case: it takes the local index of a song and asks the player for whatever sits at that same index. That is only right while both copies hold the same songs in the same order, so the order in which changes arrive matters as much as the changes themselves.

Today `lock` covers only the local half of a change. In `addSong` the insertion happens inside `synchronized (lock)`, and `player.addSong` runs after the lock is released. `switchPlayList`, `playSongs` and `removeSong` have the same shape. Between the two halves another thread can slip in and complete its own change, and nothing puts the player calls back in the order of the local ones.

Take a local list of [A, B] with A playing at position 0, and two threads calling `addSong` with X and Y. Both compute position 1. If X goes in first and Y second, the local list becomes [A, Y, X, B]. If the thread with Y then reaches the player first, and the player puts an added song right after the current one, as it probably does, the player holds [A, X, Y, B]. A later `removeSong(X)` finds local index 2, gets the player's entry at 2, which is Y, and deletes Y from the player while X leaves the local list.

With the whole method serialised, the second `addSong` does not start until the first has told the player. Both copies then read [A, Y, X, B], or both read [A, X, Y, B] if the threads arrive the other way round. Either order is acceptable, because neither caller can claim to be first. What matters is that the same order holds on both sides, so index 2 names the same song in each.

The empty queue has a related gap. `addSong` tests for a missing or empty `playList` before it holds anything, so two callers can both see nothing and both create a new `PlayList`. The second one replaces the first, and the first song is gone from the local list. `switchPlayList(playList, 0)` then reads the field again and may pick up the other thread's list. Once the test and the branch belong to one guarded step, the second caller finds one song and goes through the ordinary insertion.

The obvious remedy is to stretch `lock` over the player calls as well. I decide against it. Player callbacks translate SDK songs to local ones through `findSong`, and that lookup waits for `lock`. If a player call waits for such a callback to finish on another thread while the caller holds `lock`, neither can proceed. I don't know that the SDK behaves that way, but I don't want correctness to hang on the assumption that it doesn't.

So I want two levels. The helper's own monitor is held for a complete queue change, and `lock` is still held briefly for the local list. Declaring the changing methods `synchronized` gives me the outer level without nesting every body one step deeper. Java monitors are reentrant, so a guarded method such as `switchPlayList` can call another guarded one on the same thread. A lookup that takes only `lock` never waits for a change that is busy with the player.

That makes an ordering rule necessary: monitor first, `lock` second, never the reverse. I write it next to the declaration of `lock`, because that field is open to the package and a neighbouring class may use it. Two things still have to be checked there. No package code should call a queue-changing method while it holds `lock`, and any class that assigns `playList` directly, probably the loader for the last list if one does, will not be covered by the monitor on its own.

To keep to the rule that the player is called outside `lock`, two existing calls move. `getSdkSong` takes the index under `lock` and asks the player after releasing it, which is safe because its callers hold the monitor and no other guarded change can shift the positions. `addSong` likewise reads `getPlayState() + 1` before it takes `lock`. Playback may advance between reading the position and inserting, but that possibility exists already, since the player runs on its own.

`playSongs` and `switchPlayList` both swap the local list and then send the converted songs. I give them one private step, `replaceQueue`, which does both under the monitor. `playSongs` itself is better left unguarded, because it can also show a dialog or open a screen, and a queue change on another thread has no reason to wait for that. The mode it sends is still 105 for a random pick and 103 otherwise.

`addSong` can use the same step when it starts a fresh queue. It builds the list with the song before publishing it, so the swap happens once instead of twice. The mode needs care: at present the new list is already the active one when `switchPlayList` compares them, and with one song in it the current mode is kept. Passing `getPlayMode()` directly gives the same mode. `addSongs` keeps its existing branch, since it may be handed an empty list, and the comparison settles the mode for that case.

Serialising also makes one case more common: a thread waits its turn to remove a song and finds it already gone. For a list [A, B] and a song Z, `indexOfSong` gives -1 today, the player is asked for the entry at -1, and whatever comes back goes to `deleteSong`. I want -1 to mean null from `getSdkSong`, and `removeSong` to leave the player alone then. `removeSongs` already leaves out null entries, so it benefits without a further check. The local step is the same for one song and for many, so both use `removeLocalSong`.

The cost is that a thread changing the queue may wait for another thread's player call, including on the main thread. These methods already make the same player calls on the calling thread, so the wait is probably no worse than one more such call. I also considered handing every change to a single worker thread, which would order them too, but callers would then return before their change is done. Existing tests add songs and then read `getSongsCopy().get(1)` straight away, so that would break what callers get today.

A test should start two threads that each call `addSong` many times on an initially empty queue, then check that no song is missing and that the key at every local position equals the id from `getSdkSongAt` for that position. A second should remove a song that was never queued and check that both copies are unchanged. A third should hold a queue change inside a stubbed player call and confirm that `findSong` still returns from another thread, which is the reason for having two levels. The existing sequential checks, including the play-next one, should pass as they stand.

@@ -53,7 +53,10 @@
 	PlayList playList;
 	boolean busy = false;
 	/**
-	 * Guards swaps of playList and changes to its song list.
+	 * Guards swaps of playList and changes to its song list. A queue edit also holds this helper's
+	 * monitor from its first look at playList until the player has been told, so that edits reach
+	 * both queues in the same order. The monitor is taken first and lock second, never the other
+	 * way round, and the player is called outside lock because its callbacks look songs up here.
 	 */
 	final Object lock = new Object();
 
@@ -317,11 +320,7 @@
 		}
 		// The active list is switched only after both early returns are passed, so a refused
 		// request leaves the previous list and the player queue in step.
-		synchronized (this.lock)
-		{
-			this.playList = playList;
-		}
-		this.player.playSongs(toSdkList(playList), index, fromList ? 105 : 103);
+		replaceQueue(playList, index, fromList ? 105 : 103);
 		// PlayerActivity opens only when there is an activity, the auto-open setting is 0 and
 		// autoOpen is above 0; the attached Bundle is empty.
 		if ((activity != null) && (AppSettings.getInstance().getAutoOpenPlayer() == 0) && (autoOpen > 0))
@@ -339,12 +338,21 @@
 	 * the active one, and uses 103 otherwise. Because PlayList.equals rejects an empty argument,
 	 * an empty or missing active list also gives 103.
 	 */
-	public void switchPlayList(PlayList list, int startIndex)
+	public synchronized void switchPlayList(PlayList list, int startIndex)
 	{
 		int mode = 103;
 		if (list.equals(playList)) {
 			mode = getPlayMode();
 		}
+		replaceQueue(list, startIndex, mode);
+	}
+
+	/**
+	 * Makes list the active one and hands its songs to the player as a single edit, so no other
+	 * edit can come between the swap and the player call.
+	 */
+	private synchronized void replaceQueue(PlayList list, int startIndex, int mode)
+	{
 		synchronized (lock)
 		{
 			playList = list;
@@ -425,24 +433,17 @@
 	/**
 	 * Relies on the local list and the player queue sharing positions: the song's local index is
 	 * used to fetch the player's entry. It must run before the song is removed locally, or that
-	 * index would name another song.
+	 * index would name another song. Callers hold the helper's monitor, so no other edit can shift
+	 * the positions between the two steps. Returns null for a song that is not in the local list.
 	 */
 	private com.tencent.qqmusicsdk.playback.SongInfo getSdkSong(SongInfo song)
 	{
-		com.tencent.qqmusicsdk.playback.SongInfo ret;
-		if ((playList != null) && (playList.getCount() > 0))
-		{
-			synchronized (lock)
-			{
-				int index = playList.indexOfSong(song);
-				ret = getSdkSongAt(index);
-			}
-		}
-		else
-		{
-			ret = null;
-		}
-		return ret;
+		int index;
+		synchronized (lock)
+		{
+			index = playList == null ? -1 : playList.indexOfSong(song);
+		}
+		return index < 0 ? null : getSdkSongAt(index);
 	}
 
 	public void playAt(int position)
@@ -525,7 +526,7 @@
 	 * Does nothing when there is no list or it is empty, so the player is cleared only when the
 	 * local list had songs. The local clear also empties the backup list.
 	 */
-	public void clearPlayList()
+	public synchronized void clearPlayList()
 	{
 		if ((playList == null) || (playList.getCount() <= 0)) {
 			return;
@@ -576,20 +577,32 @@
 		}
 	}
 
-	public void removeSong(SongInfo song)
+	/**
+	 * A song that is not queued, perhaps because another edit has just removed it, is ignored and
+	 * the player is not called to delete anything.
+	 */
+	public synchronized void removeSong(SongInfo song)
 	{
 		// look the song up in the player before it leaves the local list
 		com.tencent.qqmusicsdk.playback.SongInfo s = getSdkSong(song);
-		// A song not in the list gives indexOf -1, which PlayList.removeSong ignores, but the
-		// player is still asked to delete s.
-		if ((playList != null) && (playList.getCount() != 0)) {
-			synchronized (lock)
-			{
-				int index = playList.indexOfSong(song);
-				playList.removeSong(index);
-			}
-		}
-		player.deleteSong(s);
+		removeLocalSong(song);
+		if (s != null) {
+			player.deleteSong(s);
+		}
+	}
+
+	/**
+	 * Local half of a removal; the caller holds the helper's monitor and tells the player. A song
+	 * not in the list gives index -1, which PlayList.removeSong ignores.
+	 */
+	private void removeLocalSong(SongInfo song)
+	{
+		synchronized (lock)
+		{
+			if (playList != null) {
+				playList.removeSong(playList.indexOfSong(song));
+			}
+		}
 	}
 
 	/**
@@ -597,7 +610,7 @@
 	 * getSdkSongAt(index) still returns the player's entry for the removed song. playList must not
 	 * be null here.
 	 */
-	public void removeSongByIndex(int index)
+	public synchronized void removeSongByIndex(int index)
 	{
 		synchronized (lock)
 		{
@@ -610,7 +623,7 @@
 	 * Every SDK entry is looked up before any local removal, because removal shifts later indexes.
 	 * The player gets one batch delete, and none at all when no SDK entry matched.
 	 */
-	public void removeSongs(ArrayList<SongInfo> songs)
+	public synchronized void removeSongs(ArrayList<SongInfo> songs)
 	{
 		ArrayList<com.tencent.qqmusicsdk.playback.SongInfo> list = new ArrayList<com.tencent.qqmusicsdk.playback.SongInfo>();
 		if (songs != null) {
@@ -625,13 +638,7 @@
 			// songs that are not present are skipped by PlayList.removeSong.
 			for (SongInfo song : songs)
 			{
-				if ((playList != null) && (playList.getCount() != 0)) {
-					synchronized (lock)
-					{
-						int index = playList.indexOfSong(song);
-						playList.removeSong(index);
-					}
-				}
+				removeLocalSong(song);
 			}
 			if (list.size() > 0) {
 				player.deleteSongs(list);
@@ -647,7 +654,7 @@
 	 * The active list is set even when it is empty, and then nothing is sent to the player. index
 	 * must lie within the list, or get throws.
 	 */
-	public void playPlaylistAt(PlayList aPlayList, int index)
+	public synchronized void playPlaylistAt(PlayList aPlayList, int index)
 	{
 		synchronized (lock)
 		{
@@ -663,9 +670,10 @@
 	 * With no active list or an empty one, a fresh PlayList with id 0 and time 0 takes the songs
 	 * and playback starts at 0. playList already refers to that list when switchPlayList compares
 	 * them, so a non-empty list keeps the current mode. Otherwise the songs are appended locally
-	 * and then sent to the player.
-	 */
-	public void addSongs(ArrayList<SongInfo> list)
+	 * and then sent to the player. The check for an empty list and what follows it are one edit, so
+	 * songs added from two threads at the same moment are all kept.
+	 */
+	public synchronized void addSongs(ArrayList<SongInfo> list)
 	{
 		if ((playList == null) || (playList.getCount() == 0))
         {
@@ -691,25 +699,23 @@
 	 * after the value getPlayState returns, so 2 gives index 3, clamped to the end by insertSongs.
 	 * The player receives it through addSong.
 	 */
-	public void addSong(SongInfo song)
+	public synchronized void addSong(SongInfo song)
 	{
 		if ((playList == null) || (playList.getCount() == 0))
-        {
-            synchronized (lock)
-            {
-                playList = new PlayList(0, 0L);
-                playList.insertSong(0, song);
-            }
-            switchPlayList(playList, 0);
-        }
-
-        else
+		{
+			PlayList fresh = new PlayList(0, 0L);
+			fresh.insertSong(0, song);
+			// the new list is never empty, so the current mode is kept, as in addSongs
+			replaceQueue(fresh, 0, getPlayMode());
+		}
+		else
 		{
 			ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
 			songs.add(song);
+			int position = getPlayState() + 1;
 			synchronized (lock)
 			{
-				playList.insertSongs(songs, getPlayState() + 1);
+				playList.insertSongs(songs, position);
 			}
 			player.addSong(toSdkSong(song));
 		}
